The update dialog's OK and Cancel buttons are each wired by the same long find-cast-and-listen expression, told apart only by bare numbers 0 and 1. Please fold this into one way of binding a button and give those tags readable meanings, without changing behaviour.

In the dialog fragment, onCreateView inflates the flexible update layout. It then repeats one expression twice: find a view by id, cast it to AppCompatButton, and set a new DialogClickListener on it. The only things that differ are the view id and the integer tag, 0 for btn_ok and 1 for btn_cancel. The tag is what DialogClickListener probably switches on to decide whether to start the update or back out. As bare literals, nothing at the call site says which number means which action, and it is easy to swap them by mistake. The class already declares STYLE_FLAG and the activity DEFAULT_FLAG, both 0, and neither says anything about button actions, so those literals read even more ambiguously.

I want a small private helper on the fragment that takes the inflated root, a button id and an action tag, and does the find, cast and listener setup once. I also want two private constants naming the tags next to STYLE_FLAG. I keep the explicit AppCompatButton cast instead of relying on the generic findViewById. That way a layout that puts a different widget under those ids still fails the same way it does today. The constants stay private and keep the values 0 and 1, because DialogClickListener lives elsewhere and its meaning for each tag must not move. I leave the ActivityClickListener tag in onCreate alone. It belongs to a different listener whose tag space is probably separate, and reusing the dialog constants there would suggest a link that doesn't exist.

Behaviour is identical. Tapping btn_ok builds DialogClickListener(this, 0) now and still builds it with ACTION_OK, which is 0. Tapping btn_cancel gives tag 1 in both versions. The header comment describing tags 0 and 1 stays accurate.

A test would inflate the fragment and check that each button's click listener is a DialogClickListener carrying the expected tag. Swapping the two would then be caught.

@@ -28,6 +28,9 @@
 
     public static class UpdateByGpDialogFragment extends ThemedDialogFragment<FlexibleUpdateByGpDialogActivity> {
         public static final int STYLE_FLAG = 0;
+        // Tags passed to DialogClickListener for the dialog's two buttons.
+        private static final int ACTION_OK = 0;
+        private static final int ACTION_CANCEL = 1;
 
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
@@ -43,9 +46,15 @@
         @Override
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             View inflate = layoutInflater.inflate(R.layout.dialog_update_by_gp_flexible, viewGroup, false);
-            ((AppCompatButton) inflate.findViewById(R.id.btn_ok)).setOnClickListener(new DialogClickListener(this, 0));
-            ((AppCompatButton) inflate.findViewById(R.id.btn_cancel)).setOnClickListener(new DialogClickListener(this, 1));
+            bindButton(inflate, R.id.btn_ok, ACTION_OK);
+            bindButton(inflate, R.id.btn_cancel, ACTION_CANCEL);
             return inflate;
+        }
+
+        // Routes taps on the button with the given id to a DialogClickListener carrying the given
+        // action tag; DialogClickListener decides what each tag does.
+        private void bindButton(View root, int buttonId, int action) {
+            ((AppCompatButton) root.findViewById(buttonId)).setOnClickListener(new DialogClickListener(this, action));
         }
     }
 
